The popup's show method is one long block that fills every label inline. The "print once if equal, otherwise print as a range" rule is copy-pasted for the log line, IP, user, acceptor and ids, with the separator varying by hand. The fixed demo values for IP, user, acceptor and note are duplicated as literal begin/end pairs. The day is formatted twice. I want the label filling regrouped into a time section and an audit section, with one shared range rule and the demo texts defined once. Everything the popup displays must stay exactly the same.

Today show first binds the UiBinder template and maps the interval type to a caption. It then runs through a long stretch of sequential statements. That stretch builds the log point text, then the IP text, the date, the parenthesised begin and end, and the length in minutes. After that come the user, acceptor, note and ids. Each range-like label repeats the same ternary: if the begin string equals the end string, print it once, otherwise join the two with a separator. The separator is "-" for the log, IP and ids, and ", " for user and acceptor.

Repeating that ternary five times is the main awkwardness. Each copy needs its own pair of local variables, and the separator is buried inside each expression. Changing how ranges print means touching five places and keeping them consistent. The audit part is worse. ipBegin and ipEnd are both the literal "0.0.0.0", userBegin and userEnd are both "DemoUser", and so are acceptorBegin and acceptorEnd. The paired locals exist only to feed the ternary, and they hide that these are fixed demo values. The log line also calls logPointDateFormat.format on the same java date twice, once for the begin and once for the end.

The method mixes two concerns. One is data that really comes from the DayTimeInterval: date, begin, end, length and uid. The other is placeholder audit data that the demo does not have yet: IP, user, acceptor and note. Keeping them interleaved in show makes it harder to later swap the placeholders for real values without disturbing the time formatting.

My plan is to leave binding, the type caption and the final setParams/show call in show. The long fill stretch becomes two private methods, fillTimes and fillAudit, both taking the DayTimeInterval. A private static pairText(first, last, separator) holds the equal-or-range rule once. The demo texts become private static final constants, DEMO_IP, DEMO_USER and DEMO_NOTE, next to the two date formats. The acceptor uses DEMO_USER because its current literal is the same "DemoUser".

I considered moving the type switch into its own method as well. It would be a clean extraction, but it is self-contained already and does not share the duplicated range rule, so moving it adds churn without removing any repetition. I also considered binding the template once in a constructor instead of on every show. That changes behaviour: a reused widget tree would keep a stale length when the next interval has a null end, and the header comment and binding comment promise a fresh tree per call. I keep createAndBindUi at the top of show, and only reword its comment so it refers to the fill steps that now follow.

Inside fillTimes I compute the begin and end time strings once. The end string is null when getEnd() is null. I format the log day once into logDay. logBegin is logDay plus a space plus the begin time. logEnd is logBegin when the end string is null, otherwise logDay plus a space plus the end time. This is the same value the old expression produced, since both used the same format on the same date. The date label still uses dateFormat, and the begin and end labels keep their parentheses. The length block keeps the same arithmetic and the same getEnd() != null guard. Its comments move with it.

fillAudit sets ip, user and acceptor through pairText with the same separators as before: "-" for ip, ", " for user and acceptor. It sets note to DEMO_NOTE and builds ids from a single String.valueOf(timeInterval.getUid()) passed as both halves. Because each pair is equal, pairText returns the single value, exactly as the old ternaries did.

The order of setText calls shifts slightly. ip is now set after length rather than between the log line and the date. These are independent labels in a widget tree that is not attached until setParams and show run afterwards, so the order is not observable. Every setText still happens after createAndBindUi and before setParams, which is the only ordering that matters.

Take the case the sandbox test uses: uid 7, date 2026-12-01, begin DayTime(8, 0), end null, type TIT_CURRENT. Under the current lines, logBegin is "2026.12.01 " followed by the begin's toString, logEnd equals logBegin, and the log label shows that single point. ip shows "0.0.0.0", user and acceptor show "DemoUser", note shows "Примечание", and ids shows "7". The end label holds only ")", and length is not set. Under the new lines, fillTimes takes the null-end branch for logEnd, pairText gets equal strings, and the end label again gets "" plus ")". fillAudit yields "0.0.0.0", "DemoUser", "DemoUser", "Примечание" and "7". The output is identical.

A second case is an interval from 09:30 to 18:00 on the same day. The old code prints the log as the day and begin time, a dash, then the day and end time, assuming the two toString values differ. It computes 1080 − 570 = 510 minutes and passes them to DateUtil.formatMinutes. The new fillTimes produces the same log string through pairText with "-", the same "(" + begin and end + ")" labels, and the same 510 for the length.

Edge cases stay as they were. A null end still suppresses the length and yields a point-only log line. An end earlier than the begin still gives a negative minute count. A begin and end with the same toString still collapse the log line to one point, because pairText compares with equals just as the inline code did. A null type or null begin would still fail in the same way, since I add no new guards and no new dereferences. pairText does call equals on its first argument, but every caller passes a non-null string: logBegin, the constants, or String.valueOf.

No caller needs to change. The public show signature, the public uiBinder field and the package-private @UiField labels keep their names and types, so the generated binder and the sandbox keep working. The header comment already says the IP, user, acceptor and note fields get fixed text. I extend it to say those texts live in constants and that begin/end pairs share one range rule. No new imports are needed: DateUtil, DayTimeInterval and both formats are already used.

A test should pin down the rendered label texts rather than the structure. For the null-end interval above, it should check that the log label has no dash, the end label is exactly ")", the length label is empty, ids is "7", and ip, user and acceptor show the single demo values. For an interval with an end, it should check that the length label equals DateUtil.formatMinutes of the minute difference and that the log label contains the dash range. It should also check that calling show twice on the same panel, first with an end and then without, leaves the second length empty, which confirms the tree is still rebuilt per call.

@@ -3,8 +3,8 @@
  * widget tree from the UiBinder template, which fills the @UiField labels. It then writes the
  * type, date, time range, length and id into those labels and hands the content to the inherited
  * Tooltip setup before displaying it. Begin and end values are compared in pairs: equal values
- * print once and differing ones print as a range. The IP, user, acceptor and note fields get fixed
- * text.
+ * print once and differing ones print as a range, through one shared helper. The IP, user,
+ * acceptor and note fields get fixed demo text kept in constants.
  */
 package ru.calmebex.timetabledemo.ui.gwt.client;
 
@@ -36,6 +36,13 @@
     private static final DateTimeFormat dateFormat = DateTimeFormat.getFormat("yyyy.MM.dd");
 
     /**
+     * Fixed texts for the audit fields; the demo has no real source for them yet.
+     */
+    private static final String DEMO_IP   = "0.0.0.0";
+    private static final String DEMO_USER = "DemoUser";
+    private static final String DEMO_NOTE = "Примечание";
+
+    /**
      * These fields are package-private so the generated binder can assign them; they stay null
      * until createAndBindUi runs in show.
      */
@@ -63,8 +70,8 @@
     Label       length;
 
     public void show(DayTimeInterval timeInterval, Widget sender, int offsetX, int offsetY, int delay, int autoHideTimeout, String styleName) {
-        // Binding must come before any setText below, since it is what fills the labels; every
-        // call builds new content.
+        // Binding must come before the type caption and the fill steps below, since it is what
+        // assigns the labels; every call builds new content.
         Widget content = uiBinder.createAndBindUi(this);
 
         // Types are shown as Russian labels; any unlisted value gets the fallback label.
@@ -98,22 +105,35 @@
                 break;
         }
 
-        String logBegin = logPointDateFormat.format(timeInterval.getDate().asJavaDate()) + " " + timeInterval.getBegin().toString();
+        fillTimes(timeInterval);
+        fillAudit(timeInterval);
+
+
+        // setParams must receive the freshly bound content before show displays it at the given
+        // offsets relative to sender.
+        super.setParams(sender, offsetX, offsetY, content, delay, autoHideTimeout, styleName);
+        show();
+    }
+
+    /**
+     * Fills the log point, date, begin, end and length labels from the interval's date and times.
+     */
+    private void fillTimes(DayTimeInterval timeInterval) {
+        String beginTime = timeInterval.getBegin().toString();
+        String endTime = timeInterval.getEnd() == null ? null : timeInterval.getEnd().toString();
+
+        String logDay = logPointDateFormat.format(timeInterval.getDate().asJavaDate());
+        String logBegin = logDay + " " + beginTime;
         // A null end makes logEnd equal to logBegin, so the log label shows a single point instead
         // of a range.
-        String logEnd = timeInterval.getEnd() == null ? logBegin : logPointDateFormat.format(timeInterval.getDate().asJavaDate()) + " " + timeInterval.getEnd().toString();
-        logDate.setText(logBegin.equals(logEnd) ? logBegin : logBegin + "-" + logEnd);
-
-        String ipBegin = "0.0.0.0";
-        String ipEnd = "0.0.0.0";
-        // Both values are the same literal, so the label always shows the single value.
-        ip.setText(ipBegin.equals(ipEnd) ? ipBegin : ipBegin + "-" + ipEnd);
+        String logEnd = endTime == null ? logBegin : logDay + " " + endTime;
+        logDate.setText(pairText(logBegin, logEnd, "-"));
 
         date.setText(dateFormat.format(timeInterval.getDate().asJavaDate()));
         // The begin label opens a parenthesis that the end label closes; with a null end, the end
         // label holds only the closing bracket.
-        begin.setText("(" + timeInterval.getBegin().toString());
-        end.setText((timeInterval.getEnd() == null ? "" : timeInterval.getEnd().toString()) + ")");
+        begin.setText("(" + beginTime);
+        end.setText((endTime == null ? "" : endTime) + ")");
 
         // Length in minutes within one day. For example, 09:30–18:00 gives 1080 − 570 = 510. An
         // end earlier than the begin gives a negative value; with a null end no length is shown.
@@ -121,28 +141,27 @@
             int intervalMinutes = timeInterval.getEnd().getHour() * 60 + timeInterval.getEnd().getMinute() - timeInterval.getBegin().getHour() * 60 - timeInterval.getBegin().getMinute();
             length.setText(DateUtil.formatMinutes(intervalMinutes));
         }
+    }
 
-        String userBegin = "DemoUser";
-        String userEnd = "DemoUser";
-        user.setText(userBegin.equals(userEnd) ? userBegin : userBegin + ", " + userEnd);
+    /**
+     * Fills the IP, user, acceptor, note and id labels. The audit values are the fixed demo texts,
+     * so each begin/end pair is equal and prints once; both ids come from the same uid.
+     */
+    private void fillAudit(DayTimeInterval timeInterval) {
+        ip.setText(pairText(DEMO_IP, DEMO_IP, "-"));
+        user.setText(pairText(DEMO_USER, DEMO_USER, ", "));
+        acceptor.setText(pairText(DEMO_USER, DEMO_USER, ", "));
+        note.setText(DEMO_NOTE);
 
-        String acceptorBegin = "DemoUser";
-        String acceptorEnd = "DemoUser";
-        acceptor.setText(acceptorBegin.equals(acceptorEnd) ? acceptorBegin : acceptorBegin + ", " + acceptorEnd);
+        String id = String.valueOf(timeInterval.getUid());
+        ids.setText(pairText(id, id, "-"));
+    }
 
-        String noteVal = "Примечание";
-        note.setText(noteVal);
-
-        // Both ids come from the same uid, so the label shows that uid alone.
-        String idBegin = String.valueOf(timeInterval.getUid());
-        String idEnd = String.valueOf(timeInterval.getUid());
-        ids.setText(idBegin.equals(idEnd) ? idBegin : idBegin + "-" + idEnd);
-
-
-        // setParams must receive the freshly bound content before show displays it at the given
-        // offsets relative to sender.
-        super.setParams(sender, offsetX, offsetY, content, delay, autoHideTimeout, styleName);
-        show();
+    /**
+     * Prints equal values once and differing ones as a range joined by the separator.
+     */
+    private static String pairText(String first, String last, String separator) {
+        return first.equals(last) ? first : first + separator + last;
     }
 
     /**
